An offline profile switch ends with UNKNOWN_PROFILE when the MSL credential registry holds no user id, even though the profile itself was found. That points callers at the wrong cause. The switch should report MISSING_USER_ID_TOKEN in that case, with a log message that says what is missing and for which profile. All other outcomes, and the order of the checks, should stay as they are.

The last part of the offline switch reads the user id from `getMSLUserCredentialRegistry()` and, when `StringUtil.isEmpty` accepts it, completes with `Statuses.UNKNOWN_PROFILE`. By then the chain has already looked the profile up and moved on to credentials, so the profile is not unknown at all. What is missing is a piece of credential data. The branch just before it, where MSL credentials are absent, already completes with `MISSING_USER_ID_TOKEN`, so two closely related failures are reported as if they had nothing in common. A caller that reacts to `UNKNOWN_PROFILE`, probably by treating the profile as gone, is misled.

Take profile id "A1" with a gamer token and MSL credentials, while the registry returns an empty user id. Today the log reads "Unknown credentialUserId: " with nothing after it, and the result is `UNKNOWN_PROFILE`. With the change the log names "A1" and says that the registry has no user id, and the result is `MISSING_USER_ID_TOKEN`. If the registry returns "U1" instead and the profile is locked with a PIN that does not match, the result is `WRONG_PIN` both before and after.

I reuse `MISSING_USER_ID_TOKEN` rather than introduce a status. It already exists, it describes the absent user identity closely enough, and any caller of this workflow has to cope with it already because of the neighbouring branch. A new status would have to be defined elsewhere and taught to every consumer for very little gain. The two failures can still be told apart in the log, because each keeps its own message. I also make the registry check a branch of the outer `when`, beside the credential check it belongs with. The inner `when` exists only so that `credentialUserId` can be declared first, and that value is needed nowhere but in the emptiness test and the old message. Without it, the PIN check and the successful switch become ordinary branches too.

The order must not move. Branches of a `when` are evaluated from top to bottom, so the registry is still read only after `hasUserCredentials` has returned true, and the PIN is still checked only after the registry user id is known to be non-empty. A locked profile with both an empty registry user id and a wrong PIN therefore still stops at the registry check, now with the corrected status. In the success branch, `onProfileSwitchStarting` still comes before `switchToProfile`, followed by `OK`. The constructor is untouched, so the factory that passes `userAgent`, `mslAgent` and `loggingAgent` is unaffected. The header comment claims that each failure has its own status, which does not fit two failures sharing one, so it needs to spell out which ones share.

A test should pin down that an empty registry user id gives `MISSING_USER_ID_TOKEN`, that neither the event logger nor the store's `switchToProfile` is called in that case, and that a wrong PIN does not change the result. A second test should keep `WRONG_PIN` for a non-empty registry user id. Code that compares against `UNKNOWN_PROFILE` after an offline switch still has to be checked, in case it relies on the old result.

@@ -1,7 +1,9 @@
 /*
  * Switches the active profile without network access, working on the IO dispatcher. It looks the
- * profile up in the user store and passes through a fixed chain of checks, each failure ending
- * with its own status. The chain requires a known profile, a non-null id, a gamer access token,
+ * profile up in the user store and passes through a fixed chain of checks. An unknown profile or a
+ * null id ends with UNKNOWN_PROFILE, missing MSL credentials or an empty registry user id with
+ * MISSING_USER_ID_TOKEN, and every other failure with its own status.
+ * The chain requires a known profile, a non-null id, a gamer access token,
  * MSL user credentials for that id, a non-empty user id from the credential registry and, for
  * pin-locked profiles, a matching PIN. Only when all of them pass does it notify the event logger,
  * switch the store to the profile and complete with OK.
@@ -45,24 +47,18 @@
                 Log.i(TAG, "We do not have user ID token, we can not switch when offline: $profileId")
                 complete(Statuses.MISSING_USER_ID_TOKEN)
             }
+            // This identity comes from the MSL credential registry, not the selected profile, and it
+            // is checked before the PIN. The profile is known here, only the credential is missing.
+            StringUtil.isEmpty(userAgent().getMSLUserCredentialRegistry().getUserId()) -> {
+                Log.i(TAG, "MSL credential registry has no user ID, we can not switch when offline: $profileId")
+                complete(Statuses.MISSING_USER_ID_TOKEN)
+            }
+            !checkPin(profile, pin) -> complete(Statuses.WRONG_PIN)
             else -> {
-                // This identity comes from the MSL credential registry, not the selected profile,
-                // and it is checked before the PIN.
-                val credentialUserId = userAgent().getMSLUserCredentialRegistry().getUserId()
-                when {
-                    StringUtil.isEmpty(credentialUserId) -> {
-                        Log.i(TAG, "Unknown credentialUserId: $credentialUserId")
-                        complete(Statuses.UNKNOWN_PROFILE)
-                    }
-                    !checkPin(profile, pin) -> complete(Statuses.WRONG_PIN)
-                    else -> {
-                        // The logger is told the switch is starting before the store changes
-                        // profiles.
-                        eventLogger.onProfileSwitchStarting()
-                        userAgent().getUserStore().switchToProfile(profileId, profile)
-                        complete(Statuses.OK)
-                    }
-                }
+                // The logger is told the switch is starting before the store changes profiles.
+                eventLogger.onProfileSwitchStarting()
+                userAgent().getUserStore().switchToProfile(profileId, profile)
+                complete(Statuses.OK)
             }
         }
     }
